The hardware decoder tests only look at what happens on the test thread. If a decoder stop throws instead of returning, the stop helper sees a finished thread and passes. If the decoder's output threads crash, the exception is printed and ignored. The tests then either pass anyway or fail later with a misleading timeout or byte mismatch. An exception on any thread a test starts, directly or through the decoder, should fail that test and name the real cause. It should also be reported as soon as the test notices it, not after a retry loop has run out.

Three things in this test class run off the test thread. The stop calls run inside `stopWithin`, which starts a plain `Thread`, joins it for up to 5000 ms and then asserts only that the thread is no longer alive. The decoder's own output threads start through `runVideoOutputThread` and `runAudioOutputThread`. The audio callback passed to `createAudioDecoder` probably runs on one of those output threads, since the test polls `decoded` from the test thread while output arrives.

The first weakness is in `stopWithin`. A stop that throws ends its thread just as a stop that returns does. After the join, `t.isAlive()` is false in both cases, so `assertFalse("stop did not return", ...)` passes. Suppose `stopVideoRenderThread` throws an `IllegalStateException` because it calls `stop` on a codec in the wrong state. Today the exception goes to the default handling for uncaught exceptions, which prints a stack trace and nothing more, and the test goes green. The helper is meant to check that stopping works, and it cannot tell a clean return from a crash.

The second weakness is the same problem on the decoder's output threads. If the output loop throws, nothing on the test thread learns of it. In the video test, `putVideoData` then probably keeps returning false once input buffers stop being recycled. The retry loop spins until `System.currentTimeMillis() < end` fails and reports a bare assertion failure with no message and no cause. In the audio test, the wait loop sleeps in steps of 10 ms until its 2 s deadline passes. Then `assertArrayEquals` compares a short `decoded` array with `payloads` and reports a byte mismatch. Both failures point away from the actual exception.

I want one mechanism that covers every thread, not a separate workaround per test. The class gets a field holding the first failure seen on any thread, stored as an `AssertionError` whose message names the thread and whose cause is the original throwable. An `AtomicReference` fits because several threads may record at once, and `compareAndSet(null, ...)` keeps the first failure. The first failure is usually the root cause, and later ones are often its fallout.

To catch the decoder's threads I install a default uncaught-exception handler in a `@Before` method and restore the previous one in an `@After` method. I remember the previous handler rather than resetting to null, because the test runner or Robolectric may have installed its own, and the class should leave the process as it found it. This only works if HardwareDecoder's threads do not catch everything themselves and have no handler of their own. That is probably so, since nothing in these tests suggests otherwise, but it still has to be checked. If the decoder swallows its exceptions internally, these tests cannot see them, and that would be a separate matter for the decoder.

For the stop thread I do not rely on the default handler alone. The `Runnable` passed in is wrapped in a try/catch for `Throwable`, which records the failure directly with the current thread. The thread is also given the name "stop", so the recorded message reads as coming from the stop call. The explicit catch does not depend on how the thread group routes exceptions. It also ensures that by the time `join` returns, the failure has already been stored. With a default handler alone there could be a small window between the thread dying and the handler running, and the check right after `join` might miss the failure.

Checking happens in one helper that takes the recorded failure with `getAndSet(null)` and throws it if present. Clearing the failure when it is thrown keeps JUnit from reporting the same error twice, once from the test body and again from `@After`. The helper is called in five places. `stopWithin` calls it after the liveness assertion, so a hang is still reported as "stop did not return" and is not masked by some unrelated earlier failure. The two put-retry loops call it on each iteration, and so does the audio output wait loop. `@After` calls it last, which catches a failure that happens after a test's final check, for example one thrown while the output thread winds down.

Here is the audio case under both versions. Say the output thread throws after delivering the first three frames. Today `decoded.size()` stays below `payloads.size()` for the whole 2 s. The test then fails on `assertArrayEquals` with a length or content difference, and the real exception is only on stderr. With the change, the next iteration of the wait loop, at most about 10 ms later, throws "uncaught on thread" followed by the decoder thread's name, with the original exception as cause. If the output thread dies earlier, while frames are still being put, the put loop reports it on its next retry.

In the stop test the change is sharper still. `stopRightAfterStartingTheOutputThreadsReturns` wraps both the thread start and the stop in the lambda. If `runAudioOutputThread` followed at once by `stopAudioDecodeThread` raises an exception because of a race between the two, today that test passes. With the change it fails with the exception as cause.

`stopWithin` has to become an instance method, because it now records into and reads the instance field. It is private and every call site is inside this class, so nothing else is affected. The method references `decoder::stopVideoRenderThread` and `decoder::stopAudioDecodeThread` still work as `Runnable`. I keep `throws InterruptedException` because `join` still needs it. The check helper throws only an `AssertionError`, so no test method needs a new `throws` clause.

The loops that gain a second statement need braces. The file writes single-statement loops without braces, and that style stays wherever a loop keeps one statement. I add `org.junit.After`, `org.junit.Before` and `java.util.concurrent.atomic.AtomicReference` to the imports, in the same order the existing imports follow.

Two comments would become false or incomplete. The header says each stop runs on a helper thread and must return within 5 s. It should also say that an exception from a stop, or one left uncaught on another thread such as the decoder's output threads, fails the test. The Javadoc on `stopWithin` talks only about a stop that hangs, and it should mention one that throws.

I deliberately leave `assertEquals(25, mProcessed)` and the byte-for-byte audio comparison as they are. They are the checks the tests exist for, and none of them is loosened. The 2000 ms and 5000 ms deadlines also stay. A test whose threads are healthy behaves exactly as before, and the only difference is that an exception on any thread now turns into a failure with its cause attached.

@@ -3,7 +3,8 @@
  * parsers demux frames without decoding them, and the tests push those frames through
  * HardwareDecoder. The shadow's callbacks count process calls and keep the configured MediaFormat
  * in fields that the tests then check. Each stop runs on a helper thread and must return within 5
- * s.
+ * s. An exception thrown by a stop, or left uncaught on any other thread such as the decoder's
+ * output threads, fails the test with that exception as its cause.
  */
 package com.pelmevex.hwcodec;
 
@@ -23,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +46,37 @@
 	 * Counts input buffers the shadow codec has processed, one per frame put.
 	 */
 	private int mProcessed;
+	/**
+	 * The first exception seen on a thread other than the test thread, wrapped with that
+	 * thread's name. Written by the stop thread and by the default handler.
+	 */
+	private final AtomicReference<AssertionError> mThreadFailure = new AtomicReference<>();
+	/** The default handler in place before the test, restored after it. */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	@Before
+	public void catchUncaughtExceptions() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> recordFailure(thread, e));
+	}
+
+	@After
+	public void restoreHandlerAndCheckThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+		rethrowThreadFailure();
+	}
+
+	/** Keeps only the first failure, which is usually the cause of any that follow. */
+	private void recordFailure(Thread thread, Throwable e) {
+		mThreadFailure.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e));
+	}
+
+	/** Fails the test with the recorded failure, clearing it so it is reported only once. */
+	private void rethrowThreadFailure() {
+		AssertionError failure = mThreadFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
+	}
 
 	/** Sized like the decoder's KEY_MAX_INPUT_SIZE; copies each input to the output. */
 	private void addPassThroughDecoder(String mime) {
@@ -61,13 +96,20 @@
 
 	/**
 	 * The stop call runs on its own thread, so a stop that hangs fails the test instead of
-	 * blocking it.
+	 * blocking it, and a stop that throws fails the test instead of being lost with its thread.
 	 */
-	private static void stopWithin(Runnable stop) throws InterruptedException {
-		Thread t = new Thread(stop);
+	private void stopWithin(Runnable stop) throws InterruptedException {
+		Thread t = new Thread(() -> {
+			try {
+				stop.run();
+			} catch (Throwable e) {
+				recordFailure(Thread.currentThread(), e);
+			}
+		}, "stop");
 		t.start();
 		t.join(5000);
 		assertFalse("stop did not return", t.isAlive());
+		rethrowThreadFailure();
 	}
 
 	@Test
@@ -83,8 +125,12 @@
 			long end = System.currentTimeMillis() + 2000;
 			// putVideoData returns false while no input buffer is free, so each frame is retried
 			// for up to 2 s.
-			while (!decoder.putVideoData(frame, frame.length))
+			while (!decoder.putVideoData(frame, frame.length)) {
+				// A crashed output thread frees no input buffers; report its exception, not the
+				// timeout.
+				rethrowThreadFailure();
 				assertTrue(System.currentTimeMillis() < end);
+			}
 		}
 		assertEquals(25, mProcessed);
 		stopWithin(decoder::stopVideoRenderThread);
@@ -107,8 +153,10 @@
 		ByteArrayOutputStream payloads = new ByteArrayOutputStream();
 		for (byte[] frame : frames.mPackets.subList(0, 10)) {
 			long end = System.currentTimeMillis() + 2000;
-			while (!decoder.putAudioData(frame, frame.length))
+			while (!decoder.putAudioData(frame, frame.length)) {
+				rethrowThreadFailure();
 				assertTrue(System.currentTimeMillis() < end);
+			}
 			// Each ADTS header here is 7 bytes. Since the codec copies input unchanged, the
 			// decoded bytes must equal the payloads with the header removed.
 			payloads.write(frame, 7, frame.length - 7);
@@ -116,8 +164,11 @@
 		long end = System.currentTimeMillis() + 2000;
 		// Output arrives on the decoder's output thread, so the test waits up to 2 s for all of
 		// it.
-		while (decoded.size() < payloads.size() && System.currentTimeMillis() < end)
+		while (decoded.size() < payloads.size() && System.currentTimeMillis() < end) {
+			// If the output thread has died, its exception is the cause of the missing bytes.
+			rethrowThreadFailure();
 			Thread.sleep(10);
+		}
 		stopWithin(decoder::stopAudioDecodeThread);
 		assertArrayEquals(payloads.toByteArray(), decoded.toByteArray());
 	}
